Opening or closing a row switches its expand area on or off in one frame. The helper already sets the area's alpha to 1 or 0 alongside its visibility, yet nothing ever fades it, so rows jump. Screens want an optional fade when the user taps a row, while rows being bound or recycled while scrolling still appear in their final state at once. The default must stay instant so existing screens behave exactly as today. Callers opt in through a new setExpandAnimDuration setting, given in milliseconds, on the shared helper.

Today every state change goes through the private static show. It takes the holder's expand view and sets visibility to VISIBLE or GONE and alpha to 1f or 0f in the same call, then calls the row's doCustomAnim. Setting alpha next to visibility does nothing visible on its own: a view switched to VISIBLE at alpha 1 looks exactly like one at its default alpha. It reads like preparation for a fade that was never added. So the content under a row pops in and out, while the arrow next to it turns smoothly through rotateExpandIcon, which runs for 200 ms.

show is reached from two very different situations. bind calls it while the adapter restores a row, whether freshly created or recycled during a scroll. toggle calls it when the user taps, both for the tapped row and, in one-open mode, for the previously open holder. Only the tap should ever animate. A recycled row that fades in from zero while scrolling would flicker and look broken. So show needs to know which caller it serves, and the fade has to be opt-in so the current screens keep their behaviour.

I am adding an instance field, expandAnimDuration, which defaults to 0, and a fluent setter, setExpandAnimDuration, that returns the helper in the same style as setExplanedList. A negative value is clamped to 0 with Math.max. show becomes an instance method so it can read the field, and it takes a third argument, animate. bind passes false. The three calls inside toggle pass true. Fading happens only when animate is true and the duration is above 0. Otherwise the old two setters run unchanged, so with the default duration every path gives the same result as now.

Another route would be an ObjectAnimator, as rotateExpandIcon already uses. The problem is the collapse half. The view has to become GONE only after the fade ends, and a fade that is superseded must not do that. With ObjectAnimator that needs a listener class, a new import, and some way of keeping track of the animator so it can be cancelled. The view's own animate() gives all of this directly. view.animate().cancel() stops whatever fade is running on that view. withEndAction runs only when the animation ends normally, and cancel drops it. So a collapse that gets interrupted can never hide a row that has just been reopened or rebound.

For that reason show cancels any running fade on the expand view before it does anything else, in both the instant and the animated path. This covers a recycled view that is rebound halfway through a fade-out. Without the cancel, the pending end action would set it to GONE after bind had shown it open. It also covers quick double taps: tapping a row again halfway through its collapse cancels the fade-out and starts a fade-in.

The fade-in is a separate private helper. If the view is not yet VISIBLE, it sets alpha to 0f and makes the view VISIBLE before animating alpha to 1f over the duration. If the view is already visible, which happens when a collapse was interrupted, it starts from the current alpha. That way the row fades back from where it is instead of blinking to zero first. The fade-out animates alpha to 0f and uses withEndAction with an anonymous Runnable that sets the view GONE. I use an anonymous class, not a lambda, because nothing else in the file depends on lambda support. ViewPropertyAnimator clears its pending end action on cancel and after it starts, so a fade-in never inherits the GONE action of an earlier collapse.

Take the default duration and a tap on a closed row at position 3. Today "3" is added to the list, and the expand view becomes VISIBLE with alpha 1f in that frame. After the change the result is the same, because animate is true but the duration is 0, so the instant branch runs. Now suppose a screen calls setExpandAnimDuration(250) and the user taps the same row. "3" is added, and the view becomes VISIBLE at alpha 0f and rises to 1f over 250 ms. A second tap removes "3", and alpha falls from 1f to 0f over 250 ms before the view goes GONE. In one-open mode with row 1 open, tapping row 3 also fades row 1's view out over the same 250 ms, and the list holds only "3".

doCustomAnim is still called right away in every case, and the list bookkeeping in toggle keeps its order. The list is cleared or updated before any view changes, so isExpanded answers correctly from the first frame of a fade. A row rebound during a fade therefore gets its final state from bind. The openHolder tracking is also unchanged, so the interplay between bind and toggle stays the same.

There is one assumption to check. The fade drives the expand view through its own view.animate(). If a screen's doCustomAnim animates that same expand view through animate() too, the two would interfere. The rows that use this helper probably animate only their arrow icon through rotateExpandIcon, which uses a separate ObjectAnimator on a different view, so there should be no clash.

The class header comment says that show sets visibility and alpha and then runs the row's animation. It needs to mention that a tap fades the area when a duration is set and that bind never fades. The setter's Javadoc states the unit, the default, and that bind never animates. No caller has to change, since the default keeps every current screen instant.

A test should pin down several things. With the default duration, toggle leaves the expand view VISIBLE at alpha 1f, or GONE at alpha 0f, immediately. With a positive duration and the animation run to its end, the collapsed view ends GONE. A bind issued during a running collapse leaves an expanded row VISIBLE at alpha 1f and never GONE afterwards. A negative duration behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which row positions are open and applies that to view holders. A KeepOneHolder from
  * getKeepOneHolder restores each recycled row in bind and changes the shared list in toggle. show
- * sets the expand view's visibility and alpha, then runs the row's own animation. Positions are
+ * sets the expand view's visibility and alpha, fading it on toggle when a duration is set through
+ * setExpandAnimDuration (bind never fades), then runs the row's own animation. Positions are
  * kept as text, so position 3 is stored as "3", and any list given to setExplanedList must use
  * that form.
  */
@@ -32,6 +33,7 @@
 
     private List<String> explanedList = new ArrayList<>();
     private boolean needExplanedOnlyOne = true;
+    private long expandAnimDuration = 0;
 
     /**
      * Keeps the caller's list as given, so toggles write straight into it; null is allowed,
@@ -52,6 +54,16 @@
         this.needExplanedOnlyOne = needExplanedOnlyOne;
     }
 
+    /**
+     * Sets how long, in milliseconds, the expand view fades in or out when a row is toggled.
+     * 0, the default, switches it at once; negative values count as 0. bind never fades, so
+     * recycled rows always appear in their final state.
+     */
+    public ExpandableViewHoldersUtil setExpandAnimDuration(long expandAnimDuration) {
+        this.expandAnimDuration = Math.max(0, expandAnimDuration);
+        return this;
+    }
+
     public <VH extends RecyclerView.ViewHolder & Expandable> KeepOneHolder<VH> getKeepOneHolder() {
         return new KeepOneHolder<>();
     }
@@ -68,13 +80,38 @@
         return explanedList != null && explanedList.contains(String.valueOf(position));
     }
 
-    private static void show(Expandable holder, boolean expand) {
+    private void show(Expandable holder, boolean expand, boolean animate) {
         View view = holder.getExpandView();
         if (view != null) {
-            view.setVisibility(expand ? View.VISIBLE : View.GONE);
-            view.setAlpha(expand ? 1f : 0f);
+            // A fade still running from an earlier toggle must not finish over the new state.
+            view.animate().cancel();
+            if (animate && expandAnimDuration > 0) {
+                fade(view, expand);
+            } else {
+                view.setVisibility(expand ? View.VISIBLE : View.GONE);
+                view.setAlpha(expand ? 1f : 0f);
+            }
         }
         holder.doCustomAnim(expand);
+    }
+
+    private void fade(final View view, boolean expand) {
+        if (expand) {
+            // A view still visible from an interrupted collapse fades back from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(expandAnimDuration).start();
+        } else {
+            // The end action is dropped if the fade is cancelled, so a reopened row stays visible.
+            view.animate().alpha(0f).setDuration(expandAnimDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -92,7 +129,7 @@
             if (expand) {
                 openHolder = holder;
             }
-            show(holder, expand);
+            show(holder, expand, false);
         }
 
         public void toggle(VH holder) {
@@ -104,7 +141,7 @@
             String position = String.valueOf(holder.getAdapterPosition());
             if (explanedList.contains(position)) {
                 explanedList.remove(position);
-                show(holder, false);
+                show(holder, false, true);
                 if (openHolder == holder) {
                     openHolder = null;
                 }
@@ -115,12 +152,12 @@
             if (needExplanedOnlyOne) {
                 explanedList.clear();
                 if (openHolder != null && openHolder != holder) {
-                    show(openHolder, false);
+                    show(openHolder, false, true);
                 }
             }
             explanedList.add(position);
             openHolder = holder;
-            show(holder, true);
+            show(holder, true, true);
         }
     }
 }
